The override page's own notion of the current value drifts from what it has actually sent. The plus button keeps going past 100 and sends 105, 110 and so on. A rejected step still moves the page's value, so held buttons keep stepping from a value the controller never accepted. A bar press or a dialog entry leaves the old value in place until the next refresh. Before the first refresh, the steps and the dialog start from -1.

Every control should step and start from the value last accepted, and nothing above 100 should ever be sent.

The page keeps one number, currentGenOvr, as its idea of the present general override. It starts at -1. The plus and minus handlers compute a new value from it, overwrite it straight away and then call setGenOverride. The five bars and the numeric dialog call setGenOverride directly and never touch the field. setGenOverride itself sends the value with no range check. A non-null status in the reply becomes an informational message and nothing else happens.

Several problems follow from that arrangement, and they share one cause: the field is written before the result is known, and only by some of the paths that change the override.

The first problem is the upper bound. In plusButtonOnButtonEvent, anything above 4 goes to the next multiple of 5, and nothing stops at 100. With currentGenOvr at 100, plus sends 105 with jog flag 0 and stores 105. Both buttons auto-repeat with a 250 ms delay, so holding plus for a moment sends 110, 115 and more. If the controller rejects those values, the field still climbs, because it was written before the call.

The second problem is failure in general. If minus at 37 is rejected, the field is already 35. The next repeat computes 30 from it, so the page walks away from a value the robot never had. The method comment already says currentGenOvr is not changed on failure, but that only holds for setGenOverride itself. The handlers have already changed the field before it runs.

The third problem is the paths that never write the field. Suppose the override is 30, the user presses the 50 bar, and then presses plus before requestData runs again. Plus steps from 30 and sends 35, overriding the choice just made. requestData probably runs on the page thread every 100 ms, going by getThreadMillis, so the window is short. It is still real with auto-repeat, and the bar images also stay wrong until that refresh.

The fourth problem is the initial -1. Plus at -1 falls into the add-one branch and sends 0. Minus at -1 reaches the last branch, since -1 is not 0, and sends 1 with flag 1. The dialog is given -1 as its initial value even though its minimum is 0.

The fix I want is to let setGenOverride own the field. It refuses values outside a named range of 0 to 100 and does not send them. It sends everything else as before. Only when the reply carries no status does it store the new value in currentGenOvr and redraw the bars through setBarColor. Every path already funnels through this method: both step handlers, all five bars and the dialog's close listener. So this one rule keeps the field honest everywhere without touching each caller's logic.

I considered two alternatives. One was to keep the writes in the handlers and add the same bookkeeping after each bar branch and in the dialog listener. That duplicates the rule in six places and still leaves the write-before-send order in the step handlers. The other was to clamp inside setGenOverride instead of refusing. Clamping would turn a held plus at 100 into a stream of repeated 100 requests, one per repeat, and would hide a caller bug if one ever passed a wild value. Refusing is quieter and honest.

The plus handler still needs its own stop. When the known value is already at or above the maximum, it returns without computing anything. Below that the rounding cannot overshoot: 99 gives (104/5)*5 = 100 and 97 gives 100. So no clamp is needed in the arithmetic. The minus handler cannot go below 0 with its present branches, so it needs no extra bound. Its range check in setGenOverride is only a safety net.

For the initial -1 I add a small helper that returns currentGenOvr. While the field is still negative, the helper first reads getGenOvr from the system state, just as requestData does. Both step handlers start from this value and keep it in a local variable, so the arithmetic no longer reads the field that setGenOverride is about to rewrite. If the state itself still reports a negative value, the handlers send nothing. The dialog gets the helper's value, floored at the minimum, so it never opens below its own range. It also takes its minimum and maximum from the same two constants, so the dialog and the guard cannot disagree.

The step rules are otherwise unchanged. Minus still rounds 37 to 35 and 35 to 30, still drops by one from 2 to 5, and at 1 or below still picks its flag from isFine and isVeryFine. Plus still goes 37 to 40 and 40 to 45, and at 1 and 0 keeps its current flag choices. Under the new code, minus at 37 that succeeds stores 35 and redraws the bars with the 50 bar half filled. If it fails, the message appears and the field stays 37, so the next repeat tries 35 again. Plus at 100 now sends nothing, where today it sends 105.

The central label is deliberately left to requestData. Which of FINE, V-FINE or a percentage it shows depends on the system state, and the jog flag alone does not tell me that state reliably. The bars follow the number in every case already, so redrawing them on success matches what requestData would draw.

One interaction needs care. After a successful send, requestData may briefly copy back an older value if the system state has not caught up yet. That is no worse than today. The next refresh probably settles it, and the page no longer invents values of its own.

Comments that would become false must change: the field's description, the note on setGenOverride, the plus comment that mentions the initial -1, the dialog comment, and the file's opening summary. A test should pin down several cases. Plus at 100 sends nothing. Plus at 99 sends 100. A rejected minus leaves currentGenOvr unchanged. A bar press followed by plus steps from the bar's value. A step taken before any requestData starts from the system state's value rather than -1.

@@ -3,7 +3,9 @@
  * minus buttons step the value, and the central button opens a numeric entry dialog. Every change
  * goes out through setGenOverride on the user connection. requestData reads the value and the fine
  * or very-fine state back from the system state into currentGenOvr, the button label and the bar
- * images. onShow and the check box read and write the arm variable JOG_INCR_ENBL. initComponents
+ * images; a change the controller accepts also updates currentGenOvr and the bars at once, and
+ * values outside 0 to 100 are never sent. onShow and the check box read and write the arm
+ * variable JOG_INCR_ENBL. initComponents
  * builds the layout and must run before the constructor registers listeners on its components.
  */
 package com.fenretro.pages.armsettings;
@@ -48,11 +50,16 @@
 public class PageOverride extends AbstractPage implements TPButtonListener {
 
 	/**
-	 * Last known override, starting at -1 until requestData copies it from the system state; the
-	 * plus and minus handlers step from it and overwrite it immediately. Bar presses and the
-	 * dialog do not touch it, so after those it changes only on the next requestData.
+	 * Last known override, starting at -1 until requestData copies it from the system state.
+	 * setGenOverride overwrites it, together with the bar images, only when the controller
+	 * accepts a new value, whichever control sent it. A rejected value leaves it as it was.
 	 */
 	int currentGenOvr=-1;
+
+	/** Lowest override the page sends. */
+	private static final int MIN_OVR=0;
+	/** Highest override the page sends; the plus button stops here instead of passing it. */
+	private static final int MAX_OVR=100;
 	
 	private static final String ID_CLOSE="DEFAULT_CLOSE";
 	private static final String ID_OVERRIDE="OVERRIDE";
@@ -79,25 +86,29 @@
 
 
 	/**
-	 * Steps the override down. Above 5 it drops to the multiple of 5 below: 37 becomes 35, and 35
-	 * becomes 30 because rounding leaves it unchanged. From 2 to 5 it drops by one, so 5 becomes
-	 * 4. At 1 or below, the choice depends on the system state rather than the number: fine sends
-	 * 1 with jog flag 2, very fine sends 0, and otherwise any nonzero value sends 1 with flag 1.
-	 * The final case, 0 without either state, sends 0 again.
+	 * Steps the override down from knownOverride(). Above 5 it drops to the multiple of 5 below:
+	 * 37 becomes 35, and 35 becomes 30 because rounding leaves it unchanged. From 2 to 5 it drops
+	 * by one, so 5 becomes 4. At 1 or below, the choice depends on the system state rather than
+	 * the number: fine sends 1 with jog flag 2, very fine sends 0, and otherwise any nonzero value
+	 * sends 1 with flag 1. The final case, 0 without either state, sends 0 again. If no value is
+	 * known yet nothing is sent, and currentGenOvr follows only when the controller accepts.
 	 */
 	private void minusButtonOnButtonEvent(TPButtonEvent e) {
 		if(e.getEventType()==5 || e.getEventType()==3 || e.getEventType()==4) {
+			int current=knownOverride();
+			if(current<MIN_OVR) {
+				return;
+			}
 			int value=0;
 			int vfine=0;
-			int oldOvr=currentGenOvr;
-			if(currentGenOvr>5) {
-				value=(currentGenOvr/5)*5;	// Round
-				if(value==oldOvr) {
+			if(current>5) {
+				value=(current/5)*5;	// Round
+				if(value==current) {
 					value-=5;
 				}
 				vfine=0;
-			} else if(currentGenOvr>1) {
-				value=currentGenOvr-1;
+			} else if(current>1) {
+				value=current-1;
 				vfine=0;
 			} else if(MainPanel.getTPSystemState().isFine()) {
 				value=1;
@@ -105,11 +116,10 @@
 			} else if(MainPanel.getTPSystemState().isVeryFine()) {
 				value=0;
 				vfine=0;
-			} else if(currentGenOvr!=0) {
+			} else if(current!=0) {
 				value=1;
 				vfine=1;
 			}
-			currentGenOvr=value;
 			setGenOverride(value, vfine);
 		}
 	}
@@ -117,19 +127,24 @@
 
 
 	/**
-	 * Steps the override up. Above 4 it goes to the next multiple of 5: 37 becomes 40, and 40
-	 * becomes 45. At 1, fine sends 1 with flag 0, very fine sends 1 with flag 1, and otherwise it
-	 * becomes 2. At 0 it sends 1 with flag 2. Other values, such as 2 to 4 or the initial -1, add
-	 * one.
+	 * Steps the override up from knownOverride(). Above 4 it goes to the next multiple of 5: 37
+	 * becomes 40, and 40 becomes 45; 96 to 99 all become 100. At 100 or above nothing is sent, so
+	 * a held button stops at the maximum. At 1, fine sends 1 with flag 0, very fine sends 1 with
+	 * flag 1, and otherwise it becomes 2. At 0 it sends 1 with flag 2. Values from 2 to 4 add one.
+	 * If no value is known yet nothing is sent.
 	 */
 	private void plusButtonOnButtonEvent(TPButtonEvent e) {
 		if(e.getEventType()==5 || e.getEventType()==3 || e.getEventType()==4) {
+			int current=knownOverride();
+			if(current<MIN_OVR || current>=MAX_OVR) {
+				return;
+			}
 			int value=0;
 			int vfine=0;
-			if(currentGenOvr>4) {
-				value=((currentGenOvr+5)/5)*5; // Round at next '5' value 
+			if(current>4) {
+				value=((current+5)/5)*5; // Round at next '5' value, at most MAX_OVR from below it
 				vfine=0;
-			} else if(currentGenOvr==1) {
+			} else if(current==1) {
 				if(MainPanel.getTPSystemState().isFine()) {
 					value=1;
 					vfine=0;
@@ -140,27 +155,46 @@
 					value=2;
 					vfine=0;
 				}
-			} else if(currentGenOvr==0) {
+			} else if(current==0) {
 				value=1;
 				vfine=2;
 			} else {
-				value=currentGenOvr+1;
+				value=current+1;
 				vfine=0;
 			}
-			currentGenOvr=value;
 			setGenOverride(value, vfine);
 		}		
 	}
 	
 	/**
-	 * The value is sent as given, with no range check here. A non-null status in the reply appears
-	 * as an informational message, and currentGenOvr is not changed on failure.
+	 * A value outside MIN_OVR to MAX_OVR is not sent at all. A non-null status in the reply
+	 * appears as an informational message and leaves currentGenOvr unchanged. Otherwise
+	 * currentGenOvr takes the new value and the bars are redrawn at once; the central label still
+	 * follows the system state on the next requestData, since that decides FINE or V-FINE.
 	 */
 	private void setGenOverride(int newValue,int jog_vfine) {
+		if(newValue<MIN_OVR || newValue>MAX_OVR) {
+			return;
+		}
 		EDPValue v=MainCEDPHandler.getUserConnection().setGenOvr(newValue,jog_vfine,new MessageParameters());
 		if(v.getStatus()!=null) {
 			MainPanel.getTopBar().getMessageBar().showInformational(v.getStatus().toString());
-		}
+			return;
+		}
+		currentGenOvr=newValue;
+		setBarColor(newValue);
+	}
+
+	/**
+	 * Returns currentGenOvr, first reading it from the system state while it is still below
+	 * MIN_OVR, so that a step or the dialog used before the first requestData starts from the
+	 * real value instead of the initial -1.
+	 */
+	private int knownOverride() {
+		if(currentGenOvr<MIN_OVR) {
+			currentGenOvr=MainPanel.getTPSystemState().getGenOvr();
+		}
+		return currentGenOvr;
 	}
 
 	public int getThreadMillis() {
@@ -469,13 +503,13 @@
 			} else if("ovrBar100".equals(ac)) {
 				setGenOverride(100,0);
 			} else if("btnOverride".equals(ac)) {
-				// The dialog allows 0 to 100 with steps of 5 and 1, and starts from currentGenOvr.
-				// pin is final so the anonymous listener can read its result after the frame
-				// closes.
+				// The dialog allows MIN_OVR to MAX_OVR with steps of 5 and 1, and starts from
+				// knownOverride(), never below MIN_OVR. pin is final so the anonymous listener can
+				// read its result after the frame closes.
 				final PageInputNumber pin=new PageInputNumber(false);
-				pin.setMax(100);	pin.setMin(0);
+				pin.setMax(MAX_OVR);	pin.setMin(MIN_OVR);
 				pin.setStepLarge(5);pin.setStepSmall(1);
-				pin.setInitialValue(currentGenOvr);
+				pin.setInitialValue(Math.max(MIN_OVR, knownOverride()));
 				pin.setMessage(this.get(ID_OVERRIDE));
 				pin.setAutomaticEdit(true);
 				showDialog(pin,new PageFrameListener() {
